Account rows in the bank list do not cope with incomplete account records. When the account number is missing, the row prints the word "null" inside the masked number, and a blank number leaves a mask with no digits. When the description is missing, the row has an empty title, so accounts are hard to tell apart before tapping one. Rows should show only what is known: no number line without a number, and the masked number as title when there is no description. If both are missing, the title should be the bare mask. Complete records must look the same, and every account stays selectable.

The account branch of `bindData` assumes that every `BankAccount` arrives complete. It copies `bank.description` into the title and then formats `R.string.card_number_mask` with `bank.accountNumber?.takeLast(4)`. The safe call shows that a null account number is expected, yet nothing deals with the null it produces. That null goes straight into `format`.

Kotlin's `format` does not fail on a null argument. For a string placeholder it writes the four letters "null", so the missing value turns into text that looks like part of the account number. This is worse than a crash in one respect, because nothing signals that the record is incomplete. The user simply reads a wrong number.

Suppose the mask resource is "**** %s"; its real text still has to be checked, but it must take one argument. With the description "Checking" and a null account number, the present lines show "Checking" and "**** null". With an account number of "123456789" they show "Checking" and "**** 6789", which is correct. After the change the first record shows "Checking" with no number line at all, and the second record looks exactly as it does today.

The description has a quieter version of the same gap. Assigning null or a blank string to the title leaves it empty, so the only identification left is the smaller number line. For a record with no description and the number "123456789", I want "**** 6789" to become the title. The number line is then hidden, because repeating the same text under itself would add nothing.

The remaining case is a record with neither value. I do not want to drop it, since the account exists and the listener can still receive it. I also do not want an empty row that looks like a rendering fault. The mask formatted with an empty string gives "**** " under the assumed resource, which tells the user that there is an account whose digits are unknown. A worded message such as "unknown account" would be clearer, but it needs a translated string resource, and I would rather not hard-code English text in an adapter.

I put the decision about what counts as missing into `BanksListItem`, beside `getIsHeader`, which already interprets raw `BankAccount` fields for the adapter. `getDisplayName` returns the description, or null if it is blank. `getLastDigits` returns the last four characters, or null if there is nothing to show. The view holder then has to handle only one form of "missing" for each field. Both are functions that read `bank` when called, so a row still reflects the record at bind time, as it does now.

The order of operations inside `getLastDigits` matters. I take the last four characters first and test them for blankness afterwards. This way a null, an empty string and a number that ends in four spaces all give null, and the mask never appears beside a name without visible digits. A number shorter than four characters is still used whole, so "12" still gives "12". I do not trim the number, because that would change the text shown for records that work today.

Recycling is the main trap. A row that hides its number line for one account may be bound next to an account that has a number. The number view therefore needs its visibility set in both directions on every bind, just as the status label is set to `View.VISIBLE` or `View.GONE` in each branch of its `when`. I also clear the text when the view is hidden, so that no digits from an earlier account remain in it.

I choose `View.GONE` over `View.INVISIBLE` because the status label already uses it, and because a reserved blank line would look like the fault I am removing. The cost is that such a row may be a little shorter than its neighbours, or that views positioned relative to the number may shift. That depends on the row layout, so it should be checked once on a device with an incomplete record.

The simplest alternative is to replace the null with an empty string inside the `format` call. That removes the word "null" but leaves a mask with no digits under a perfectly good title, and it does nothing for a missing description. Another option is to filter incomplete accounts out in advance, but that would hide real accounts from someone who may be looking for exactly those. Header rows keep showing their description unchanged. A blank header still separates two sections, and there is no account number to put in its place.

Nothing changes for callers. `ManageBanksListFragment` creates the adapter with itself as the listener, passes the accounts to `setData` and asks for the item decoration, and none of that needs a different argument or gets a different result. `BanksListItem` keeps its constructor and `getIsHeader`, and it only gains two functions. The comment at the top of the file lists what account rows show, so it needs to describe the fallbacks too.

A test should pin down the two functions first, since they need no views. `getLastDigits` should give "6789" for "123456789", "12" for "12", and null for null, an empty string and four spaces. `getDisplayName` should give null for a blank description and otherwise return it untouched. A view test should cover the four combinations of present and missing values. It should also bind one holder to an account without a number and then to a complete one, and check that the number line comes back with the right digits.

@@ -4,7 +4,8 @@
  * the list. getItemViewType uses that wrapper's header check to pick a layout resource id, which
  * onCreateViewHolder then inflates directly as the view type. Header rows show only the
  * description, while account rows show the description, a masked account number and an optional
- * status label.
+ * status label. An account without a number shows no number line, and an account without a
+ * description shows the masked number as its title instead.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.adapter
 
@@ -67,6 +68,38 @@
     }
 
     inner class TransfersViewHolder (val view: View): RecyclerView.ViewHolder(view) {
+        private fun maskAccountNumber(lastDigits: String): String {
+            val str = view.context.getString(R.string.card_number_mask)
+            return str.format(lastDigits)
+        }
+
+        /**
+         * Fills the title and the number line from whatever the account record contains. The
+         * visibility of the number line is set on every call, because a recycled row may have
+         * hidden it for an earlier account.
+         */
+        private fun bindAccountText(
+            listItem: BanksListItem,
+            descriptionTextView: TextView,
+            accountNumberTextView: TextView
+        ) {
+            val displayName = listItem.getDisplayName()
+            val lastDigits = listItem.getLastDigits()
+
+            // Without a description the masked number is the title. If the number is missing too,
+            // the title is the mask with no digits, so that the row is not empty.
+            descriptionTextView.text = displayName ?: maskAccountNumber(lastDigits.orEmpty())
+
+            if(displayName != null && lastDigits != null){
+                accountNumberTextView.visibility = View.VISIBLE
+                accountNumberTextView.text = maskAccountNumber(lastDigits)
+            } else {
+                // Either there is no number to show, or the title already shows it.
+                accountNumberTextView.visibility = View.GONE
+                accountNumberTextView.text = null
+            }
+        }
+
         fun bindData(listItem: BanksListItem){
             val bank = listItem.bank
             if(listItem.getIsHeader()){
@@ -75,12 +108,7 @@
                 val descriptionTextView = view.findViewById<TextView>(R.id.bank_description)
                 val accountNumberTextView = view.findViewById<TextView>(R.id.account_number)
                 val verifiedStatusTextView = view.findViewById<TextView>(R.id.verified_status)
-                descriptionTextView.text = bank.description
-                val str = view.context.getString(R.string.card_number_mask)
-                // Only the last four characters go into the mask string, so "123456789" gives
-                // "6789", and a number shorter than four characters is used whole.
-                val mask = str.format(bank.accountNumber?.takeLast(4))
-                accountNumberTextView.text = mask
+                bindAccountText(listItem, descriptionTextView, accountNumberTextView)
                 // Only PENDING and VERIFY show a status label; any other value hides it, which
                 // also clears a label left on a recycled row.
                 when(bank.status){
@@ -106,6 +134,21 @@
     }
 
     class BanksListItem(val bank: BankAccount): HeaderEnabledListItem {
+        /**
+         * The description of the account, or null if the record has none or only a blank one.
+         */
+        fun getDisplayName(): String? {
+            return bank.description?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The last four characters of the account number, so "123456789" gives "6789", and a
+         * number shorter than four characters is used whole. Null if there is nothing to show.
+         */
+        fun getLastDigits(): String? {
+            return bank.accountNumber?.takeLast(4)?.takeIf { it.isNotBlank() }
+        }
+
         override fun getIsHeader(): Boolean{
             // A header id of exactly 0 marks a header row; null or any other number marks a
             // selectable account row.
